Long-pressing a letter button on the customer-picking screen only shows a generic hint ("Display customers whose name begins with the corresponding character"). Nothing tells the user whether a letter holds two customers or two hundred, so they cannot judge a letter before opening the list.

The long-press hint, and the button's accessibility description, should say how many customers start with that letter. The count should use the same grouping as the buttons, with upper and lower case merged. If the count cannot be worked out, the buttons must still appear and the old generic hint should be shown.

The letter grid is built from one query, `select distinct Upper(substr(descricao,1,1)) as letra from clientes Order by descricao`. Each resulting character becomes a `Button` whose text is the letter. Its long-click listener shows a fixed toast, "Display customers whose name begins with the corresponding character". That text is the same for every letter, so the long press tells the user nothing they could not guess from the button. The query knows which letters exist but never how many customers sit under each, and that is the missing piece.

I want a per-letter customer count, shown in the long-press toast and set as the button's content description. The button text has to stay exactly the letter, because the click handler reads `b.getText().toString()` and sends it as `letra` to frmClientesLista. Putting "A (12)" on the face would break the filter. So the count goes into the hint text and nowhere else.

The obvious route is to rewrite the existing query as a `group by` with `count(*)`. I prefer not to touch it. The current order comes from `Order by descricao` combined with `distinct`, and I do not want to risk reordering the letter buttons. Instead I run a second query first: `select Upper(substr(descricao,1,1)) as letra, count(*) as total from clientes group by Upper(substr(descricao,1,1))`. I load its rows into a `HashMap<String,Integer>` keyed by the same upper-cased expression. Because both queries use the same `Upper(substr(...))`, the keys match the button captions character for character. That holds even for characters SQLite's `Upper` leaves alone, such as accented letters, which then simply form their own key in both places.

The counting goes in a small private helper that takes the already-open `DB_Empresa`. It is called just before the letters query, while `dbe` is still open. It wraps its work in the file's usual `try{...}catch(Exception E){}` so a failure here returns whatever map it has built so far. LoadAZ's outer catch, by contrast, would show an error alert and stop building the grid. A nicety like a count should never cost the user the letter buttons.

Inside the loop, after `cap` is read, I look up `contagens.get(cap)` and build a `final String dica`. If there is no entry, I keep the old generic sentence. If the count is one, the hint reads "Display the only customer whose name begins with B". Otherwise it reads "Display the N customers whose name begins with A". The string has to be final because the anonymous `OnLongClickListener` captures it. I also pass it to `bAZ.setContentDescription`, mirroring what the two image buttons already do with their descriptions.

Worked example with customers "ana", "Alves" and "Bento". Today the grid shows A and B, and a long press on either shows the same generic toast. With the change, the count query yields A→2 and B→1. A long press on A shows "Display the 2 customers whose name begins with A", and on B "Display the only customer whose name begins with B". Tapping A still sends `letra` "A" with `clientesencomendas` "N", as before.

Edge cases. A customer with a null `descricao` gives a null `letra` in both queries. The helper skips null keys, `HashMap.get(null)` returns null, and that button therefore falls back to the generic hint. That is no worse than today. An empty `descricao` gives an empty string key in both queries, which matches. If the count query throws, the map is empty or partial and every uncovered letter shows the generic text. The long-click handler still returns false, so a long press still goes on to fire the click. I am not changing that here because it is outside this feature.

Other parts of the file stay as they are. The fixed orders/receipts shortcut and the manual search button keep their toasts and tags. Counting customers "with registered orders" would need knowledge of how frmClientesLista probably joins orders or receipts, and I should not guess that. The extras sent to the list and `onActivityResult` are untouched, so the callers that launch this screen, one from the customer record screen and one from the receipts screen, see the same results. I also update the class header comment to mention the new long-press behaviour, so the description of the screen stays accurate.

A new `java.util.HashMap` import is needed. Nothing else outside the file changes. No names other files might use are renamed, and `DB_Empresa.Database().rawQuery` is used the same way the file already uses it, with `Cursor.getInt` read the same way the file already reads `getString`.

A test should pin down a few things. Mixed-case names under one letter are counted together: "ana" plus "Alves" gives 2 for A. A single customer gets the singular wording. The button text remains the bare letter, so the list filter is unchanged. The content description equals the toast text. And a failing or empty count query still produces every letter button with the original generic hint.

@@ -6,6 +6,7 @@
  * while the manual-search button first goes through frmClientesPesquisa, whose returned extras are
  * forwarded to the list. When the list returns RESULT_OK with the chosen customer,
  * onActivityResult hands that same Intent back to this activity's caller and closes it.
+ * Long-pressing a letter button tells how many customers have a name beginning with it.
  */
 package pt.elsif.mobileorders;
 
@@ -24,6 +25,8 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.Toast;
+
+import java.util.HashMap;
 
 public class frmClientesAZ extends Activity{
 	private Context ctx;
@@ -171,6 +174,10 @@
     		
     		
     		
+    		// Customers per upper-cased first character, used only for the letter buttons' hints;
+    		// a failure here leaves the map empty and the generic hint is shown instead.
+    		HashMap<String,Integer> contagens = LoadContagens(dbe);
+    		
     		// One row per distinct upper-cased first character of the customer name; for example,
     		// "ana", "Alves" and "Bento" give just the letters A and B.
     		Cursor c = dbe.Database().rawQuery("select distinct Upper(substr(descricao,1,1)) as letra from clientes Order by descricao;", null);
@@ -191,8 +198,19 @@
     					}
     					
     					String cap = c.getString(c.getColumnIndex("letra"));
+    					// The count only feeds the hint; the button text must stay the bare letter
+    					// because the click handler sends it as letra.
+    					Integer total = contagens.get(cap);
+    					final String dica;
+    					if(total==null)
+    						dica = "Display customers whose name begins with the corresponding character";
+    					else if(total.intValue()==1)
+    						dica = "Display the only customer whose name begins with " + cap;
+    					else
+    						dica = "Display the " + total + " customers whose name begins with " + cap;
     					Button bAZ = new Button(ctx);
     					bAZ.setText(cap);
+    					bAZ.setContentDescription(dica);
         				bAZ.setHeight(butHeight);
         				bAZ.setWidth(butWidth);
         				if(bigscr) bAZ.setTextSize(36);
@@ -201,7 +219,7 @@
         				bAZ.setOnLongClickListener(new View.OnLongClickListener() {
     						@Override
     						public boolean onLongClick(View v) {
-    							Toast.makeText(ctx,"Display customers whose name begins with the corresponding character",Toast.LENGTH_LONG).show();
+    							Toast.makeText(ctx,dica,Toast.LENGTH_LONG).show();
     							return false;
     						}
     					});
@@ -233,6 +251,29 @@
        	}
     }
     
+    /**
+     * Counts the customers under each upper-cased first character of the name, keyed with the
+     * same expression as the letter buttons. Errors are swallowed so the buttons still load.
+     */
+    private HashMap<String,Integer> LoadContagens(DB_Empresa dbe){
+    	HashMap<String,Integer> contagens = new HashMap<String,Integer>();
+    	try{
+    		Cursor c = dbe.Database().rawQuery("select Upper(substr(descricao,1,1)) as letra, count(*) as total from clientes group by Upper(substr(descricao,1,1));", null);
+    		if(c!=null){
+    			if(c.getCount()>0){
+    				c.moveToFirst();
+    				do{
+    					String letra = c.getString(c.getColumnIndex("letra"));
+    					if(letra!=null)
+    						contagens.put(letra, c.getInt(c.getColumnIndex("total")));
+    				}while(c.moveToNext());
+    			}
+    			c.close();
+    		}
+    	}catch(Exception E){}
+    	return contagens;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
     	super.onActivityResult(requestCode, resultCode, data);
